The popup's show routine is hard to follow. It reaches for `manager.dialog` about ten times and calls `manager.dialog.getWindow()` five separate times in a row. Detaching the login form from an old parent and the long window-placement block both sit inline in one method, mixed in with listener wiring.

I want the routine reorganised so the overall sequence reads at a glance: dismiss loading, obtain the dialog, attach the form, wire listeners, show. The detailed steps should live on their own. Behaviour must stay exactly as it is today: the same placement, sizing, background, animation and listener order.

Today `execute()` does everything in one long body. It dismisses the loading dialog and lazily creates `manager.dialog`. It sets cancel-on-touch-outside, fetches the form and strips it from any previous parent. Then it sets the content, attaches the dismiss listener and configures the window, and finally attaches the show listener and shows. Every step goes through the field `manager.dialog`. The window block re-evaluates `manager.dialog.getWindow()` for getAttributes, setGravity, setBackgroundDrawableResource, setAttributes and setWindowAnimations. That is five identical chains in roughly a dozen lines. The repetition is what makes the block tedious to read and easy to get wrong when someone adds a sixth window call.

The root cause is simply that nothing names the two things being worked on: the dialog and its window. Once the dialog has been created or reused, the field no longer changes for the rest of the method. So a local `dialog` holding `manager.dialog` is exactly equivalent. Likewise the window returned by `getWindow()` is the same object on every call for a given dialog. Passing it once into a helper is therefore equivalent too.

I am splitting out two private helpers. The first, `detachFromParent(LoginFormView)`, carries the null-and-parent check and the `removeView` call along with their existing comments. It needs nothing from the instance, so it can be static. The second, `configureWindow(Window)`, takes the window once. Inside it I keep the original order exactly: get the attributes, set gravity to TOP, set x and y, measure the decor view's visible frame, set the height, set the transparent background, write the params back, then set the window animations. I keep the order because setGravity itself pushes attributes to the window, and I don't want to reason about any reordering in a refactor. The helper needs `manager.activity` for the decor view, so it stays an instance method. That needs `android.view.Window` imported.

I considered going further and moving the loading-dismiss and lazy creation into helpers as well. But those are three and four lines each and already read clearly. Wrapping them would add indirection without removing any duplication. I also keep writing the created dialog back into `manager.dialog` before taking the local. Other code relies on that field: `ViewRefreshTask` later checks `parent.manager.dialog` and its `isShowing()`, so the field must hold the same instance that gets shown. It does, because the local is just an alias.

The order of externally visible calls is preserved:
- setCanceledOnTouchOutside
- getPopupView
- parent removal
- setContentView
- setOnDismissListener
- the window configuration
- construction of `ViewRefreshTask` and `PopupShowListener`
- setOnShowListener
- `manager.closed = false`
- show

The closing `SessionStorage.remove("loginFlag")` stays where it is. `PopupShowListener` still receives `this` and the same callback, so its delayed post through the manager is unaffected.

An example to check the arithmetic survives. With a visible frame 1800 high and `ScreenConfig.bottomBarHeight` of 120, the present lines give params.y = 120 and params.height = 1800 − 120 = 1680. The new `configureWindow` computes y = 120 and height = 1680 from the same expressions. If the bar height is 0, both versions give y = 0 and a height equal to the full frame. If the form has no parent, or `getPopupView()` returns null, the helper skips removal just as the inline check did. With null, `setContentView` still receives null as before.

One edge worth noting is the reused dialog on a second show. The form may still be attached to the dialog's own content layout from the previous show. The helper removes it and `setContentView` re-adds it, exactly as the inline code did. Nothing about caching the dialog changes.

For tests, the useful pins are behavioural rather than structural. After `execute()`, the dialog's window attributes should have gravity TOP, x 0, y equal to the bar height and height equal to the frame height minus the bar. `manager.closed` should be false. The dialog should be showing. A form that starts inside another ViewGroup should end up detached from it and set as the dialog content. Those assertions hold before and after the restructuring, which is the point of it.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 class ShowPopupTask implements ExecutableStep {
@@ -17,6 +18,37 @@
 
 	ShowPopupTask(LoginPopupManager manager) {
 		this.manager = manager;
+	}
+
+	// 这里若是View有父布局的话需要清理下
+	private static void detachFromParent(LoginFormView dialogView) {
+		if (dialogView != null && dialogView.getParent() != null) {
+			// A view can have only one parent; setContentView would fail if the form were still
+			// attached to an earlier layout.
+			ViewGroup parent = (ViewGroup) dialogView.getParent();
+			parent.removeView(dialogView);
+		}
+	}
+
+	// 设置窗口位置和大小, 背景以及动画
+	private void configureWindow(Window window) {
+		WindowManager.LayoutParams params = window.getAttributes();
+		window.setGravity(Gravity.TOP);
+		params.x = 0;
+		// The y offset and the reduced height keep the window inside the visible frame: e.g. frame
+		// height 1800 and bar 120 give y 120 and height 1680.
+		params.y = ScreenConfig.bottomBarHeight;
+		Rect r = new Rect();
+		manager.activity.getWindow().getDecorView()
+				.getWindowVisibleDisplayFrame(r);
+		params.height = r.height() - ScreenConfig.bottomBarHeight;
+
+		// 设置窗口背景透明(只是窗口透明,对里面的内容不产生影响)
+		window.setBackgroundDrawableResource(android.R.color.transparent);
+		// Edited params take effect only once they are set back on the window.
+		window.setAttributes(params);
+		// 设置动画
+		window.setWindowAnimations(R.style.dialogWindowAnim);
 	}
 
 	@Override
@@ -29,51 +61,26 @@
 			manager.dialog = new Dialog(manager.activity,
 					R.style.dialogWindowAnim);
 		}
+		Dialog dialog = manager.dialog;
 		// 设置点击弹窗之外可以取消
-		manager.dialog.setCanceledOnTouchOutside(true);
+		dialog.setCanceledOnTouchOutside(true);
 		LoginFormView dialogView = manager.getPopupView();
-		// 这里若是View有父布局的话需要清理下
-		if (dialogView != null && dialogView.getParent() != null) {
-			// A view can have only one parent; setContentView would fail if the form were still
-			// attached to an earlier layout.
-			ViewGroup parent = (ViewGroup) dialogView.getParent();
-			parent.removeView(dialogView);
-		}
+		detachFromParent(dialogView);
 		// 放进Dialog进行显示
-		manager.dialog.setContentView(dialogView);// content
+		dialog.setContentView(dialogView);// content
 
 		// 设置监听<取消的时候会调用>
-		manager.dialog
-				.setOnDismissListener(new LoginPopupDismissListener(this, dialogView));
+		dialog.setOnDismissListener(new LoginPopupDismissListener(this, dialogView));
 		// 设置窗口位置和大小
-		WindowManager.LayoutParams params = manager.dialog.getWindow()
-				.getAttributes();
-		manager.dialog.getWindow().setGravity(Gravity.TOP);
-		params.x = 0;
-		// The y offset and the reduced height keep the window inside the visible frame: e.g. frame
-		// height 1800 and bar 120 give y 120 and height 1680.
-		params.y = ScreenConfig.bottomBarHeight;
-		Rect r = new Rect();
-		manager.activity.getWindow().getDecorView()
-				.getWindowVisibleDisplayFrame(r);
-		params.height = r.height() - ScreenConfig.bottomBarHeight;
-
-		// 设置窗口背景透明(只是窗口透明,对里面的内容不产生影响)
-		manager.dialog.getWindow().setBackgroundDrawableResource(
-				android.R.color.transparent);
-		// Edited params take effect only once they are set back on the window.
-		manager.dialog.getWindow().setAttributes(params);
-		// 设置动画
-		manager.dialog.getWindow().setWindowAnimations(
-				R.style.dialogWindowAnim);
+		configureWindow(dialog.getWindow());
 
 		// 展示Dialog---在动画显示完成的时候，文本编辑框调用文本编辑获取焦点
 		ExecutableStep updateUI = new ViewRefreshTask(this, dialogView);
-		manager.dialog.setOnShowListener(new PopupShowListener(this, updateUI));
+		dialog.setOnShowListener(new PopupShowListener(this, updateUI));
 
 		// A new show starts unclosed, so only close() during this show reports success.
 		manager.closed = false;
-		manager.dialog.show();
+		dialog.show();
 		// 结束之后将登录标志位清理一下
 		SessionStorage.remove("loginFlag");
 	}
